A payment entry keeps its created, deleted and modified timestamps only as raw JSON strings. Every screen that wants to sort, compare or show these times has to parse the text itself. Nothing answers the simplest question either: has this payment option been deleted? A null check on the deleted text gets blank or zero dates wrong. The entry should offer these three times as real dates, with invalid or missing values coming back as absent, and a plain yes/no for deletion. The JSON that is read and written must stay exactly as it is.

The three timestamp fields, dtCreatedDate, dtDeletedDate and dtModifiedDate, are typed String. The comment above them says so and notes that callers needing a date must parse it themselves. The @JsonFormat annotations on them carry the pattern "yyyy-MM-dd HH:mm:ss" with locale "US". Because the fields are strings, Jackson copies the JSON text through without looking at that pattern. The pattern ends up recording the expected layout and does nothing else. The getters hand back the raw text, so the knowledge of how to read the value sits in an annotation that no code uses.

This is the gap. Parsing code for this layout would have to be repeated wherever a payment's age or deletion matters. Each copy would choose its own leniency and locale, and each would handle blank text in its own way. Payments are held in lists on the restaurant model and shown in profile rows. A filter such as "only offer payment methods that are not deleted" is likely to be wanted there, and today the only basis for it is a string test.

I want the class to own the parsing. I will add read-only accessors getCreatedDate, getDeletedDate and getModifiedDate that return java.util.Date. I will also add isDeleted, which says whether the deletion timestamp holds a real date. The string getters and setters stay as they are, so nothing that reads or writes the raw text changes. That includes the JSON round trip, which a server may depend on.

I am not changing the field types to Date, as TOrder_Details does according to the comment. Doing so would change the public getter and setter signatures, and other code may call them with strings. It would also make Jackson fail on any value the server sends that does not match the pattern, and it would change the text written back when the model is serialized. Derived accessors cost nothing for existing callers, and a bad value yields null rather than failing the whole payload.

To keep one source of truth for the layout, I will introduce a private static final DATE_PATTERN holding "yyyy-MM-dd HH:mm:ss". The three @JsonFormat annotations will use it instead of repeating the literal; annotation values accept compile-time constants. The parser will use it too. The annotations keep their shape and locale, so their meaning is unchanged. Jackson ignores static fields, so the constant does not become a JSON property.

Serialization needs care. Jackson auto-detects public getters, and isDeleted matches its boolean naming rule. Without extra work, the model would start emitting "createdDate", "deletedDate", "modifiedDate" and "deleted" whenever it is written out. That would quietly change the stored or sent format. I will mark each new accessor with @JsonIgnore from the same annotation package the file already imports. On deserialization these properties have no setters, and the class ignores unknown keys anyway, so the ignore annotations only affect output.

The parsing itself goes into a private static helper, parseDate. It returns null for null input and for text that is empty after trimming. It creates a new SimpleDateFormat with DATE_PATTERN and Locale.US, turns leniency off, and returns null on ParseException. I create a fresh formatter on each call instead of sharing a static one because SimpleDateFormat is not thread-safe. Payment lists may be bound on the UI thread while a network callback fills other models. One formatter per call is cheap for a handful of fields.

Turning leniency off matters for one likely edge case. Servers backed by SQL sometimes send "0000-00-00 00:00:00" for an unset datetime. A lenient SimpleDateFormat would roll month 0 and day 0 back into a real date in year 0 or earlier, and isDeleted would then claim every such entry was deleted. With leniency off, month 00 is rejected, parsing throws ParseException, and the helper returns null. The same holds for impossible values such as "2023-02-30 10:00:00".

Take an example payload where dt_created_date is "2023-05-07 14:30:00" and dt_deleted_date is "0000-00-00 00:00:00". Today getDtCreatedDate returns "2023-05-07 14:30:00" and getDtDeletedDate returns "0000-00-00 00:00:00". A caller using getDtDeletedDate() != null as a deletion test gets true, which is wrong. After the change the string getters return the same two texts. getCreatedDate returns a Date for 7 May 2023 at 14:30 in the device's default time zone. getDeletedDate returns null, and isDeleted returns false.

Second example: dt_deleted_date is absent from the JSON, or is an empty string. The field stays null or holds "". getDeletedDate returns null in both cases and isDeleted returns false. If the key holds "2024-01-02 08:00:00", isDeleted returns true and getDeletedDate gives that moment.

Some limits should be stated honestly. DateFormat.parse(String) parses from the start and accepts trailing characters. A value like "2023-05-07 14:30:00.0" would therefore parse to the same instant, with the fraction ignored. I consider that acceptable and even convenient. The time zone is the JVM default because the pattern carries no zone and the server's zone is not known in this class. This matches what any caller parsing the text today would most likely get. The parsed dates follow the raw text on every call, so calling a setter is reflected immediately and there is no cached state to fall out of sync.

Beyond the constant, the annotations and the four accessors with their helper, the comment above the timestamp fields must change. It currently tells callers they must parse the dates themselves, which will no longer be true. It should say that the text is kept exactly as received and that the parsed accessors return null for missing, blank or invalid values. The new imports are JsonIgnore, ParseException, SimpleDateFormat, Date and Locale. All come from Jackson annotations, which the file already uses, or from the standard library. getValueWithLang and the id fields are not touched.

A test should pin down the following. A valid timestamp parses to the expected calendar fields in a fixed default zone. Null, empty and whitespace-only text give null. The zero date and an impossible date such as February 30 give null rather than a rolled-over date. isDeleted matches getDeletedDate() != null. Serializing a deserialized payment with an ObjectMapper produces no createdDate, deletedDate, modifiedDate or deleted keys, and writes back the three dt_ strings unchanged.

@@ -8,14 +8,26 @@
 
 import com.app.preorder.helper.LocaleHelper;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Extra keys in the payload are ignored, so only the keys listed below are read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TPayment extends BaseModel {
+    /**
+     * Text layout of the three timestamp fields, shared by their Jackson annotations and by the
+     * parsed date accessors below.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @JsonProperty("pk_i_id")
     private int pkIId;
     @JsonProperty("i_original_id")
@@ -44,19 +56,21 @@
 
 
     /**
-     * Unlike the Date timestamps in TOrder_Details, these fields are typed String. The JSON text
-     * is therefore kept as a string, and callers that need a date must parse it themselves.
-     */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", locale = "US")
+     * Unlike the Date timestamps in TOrder_Details, these fields are typed String, so the JSON
+     * text is kept exactly as received and written back unchanged. getCreatedDate,
+     * getDeletedDate and getModifiedDate parse it with DATE_PATTERN; they return null when the
+     * text is missing, blank or not a valid date in that pattern.
+     */
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN, locale = "US")
     @JsonProperty("dt_created_date")
     private String dtCreatedDate;
 
 
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", locale = "US")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN, locale = "US")
     @JsonProperty("dt_deleted_date")
     private String dtDeletedDate;
 
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", locale = "US")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN, locale = "US")
     @JsonProperty("dt_modified_date")
     private String dtModifiedDate;
 
@@ -149,6 +163,14 @@
         this.dtCreatedDate = dtCreatedDate;
     }
 
+    /**
+     * Returns dt_created_date parsed as a Date, or null when it is missing or not a valid date.
+     */
+    @JsonIgnore
+    public Date getCreatedDate() {
+        return parseDate(dtCreatedDate);
+    }
+
     public String getDtDeletedDate() {
         return dtDeletedDate;
     }
@@ -157,12 +179,58 @@
         this.dtDeletedDate = dtDeletedDate;
     }
 
+    /**
+     * Returns dt_deleted_date parsed as a Date, or null when it is missing or not a valid date.
+     */
+    @JsonIgnore
+    public Date getDeletedDate() {
+        return parseDate(dtDeletedDate);
+    }
+
+    /**
+     * True when dt_deleted_date holds a valid date. A missing, blank or zero date such as
+     * "0000-00-00 00:00:00" counts as not deleted.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return getDeletedDate() != null;
+    }
+
     public String getDtModifiedDate() {
         return dtModifiedDate;
     }
 
     public void setDtModifiedDate(String dtModifiedDate) {
         this.dtModifiedDate = dtModifiedDate;
+    }
+
+    /**
+     * Returns dt_modified_date parsed as a Date, or null when it is missing or not a valid date.
+     */
+    @JsonIgnore
+    public Date getModifiedDate() {
+        return parseDate(dtModifiedDate);
+    }
+
+    /**
+     * Parses a timestamp in DATE_PATTERN strictly, in the default time zone. A new formatter is
+     * made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
